The common-header interceptor always appends its values, even when a request already carries a header of the same name. A call that sets its own Authorization or channel header therefore goes out with two values, and which one counts is left to the receiver.

We want an option, chosen when the interceptor is created, under which a header already on the request is left exactly as the request has it, and only the missing common headers are filled in. It must be off by default, so that clients built as they are today keep sending the same headers.

The interceptor takes the incoming request, calls `newBuilder()` on it and then calls `requestBuilder.addHeader` for each common header. `newBuilder()` carries over the headers that the request already has, and `addHeader` appends instead of replacing. The comment above the `X-App-Id` line says as much: a header of the same name is kept and gets a second value. An individual request therefore has no way to replace the common value with its own for one of these names.

Take a request that sets `Authorization` to `abc` while the logged-in user's token is `t1`. Under the present lines it leaves with two `Authorization` headers, first `abc` and then `t1`. OkHttp's own `header(name)` lookup returns the last value, so code that reads the request that way sees `t1`, not the value the call chose. Servers differ in how they treat repeated headers, so I don't want the outcome to depend on that.

The simplest-looking alternative is to switch from `addHeader` to the builder's `header` method, which replaces. That removes the duplicate but settles the conflict the wrong way round: the common value wins and the value set on the specific request is lost. It would also change what every existing client sends whenever the names collide. A value set on a single request is the more specific one, so it should take precedence, and only where the client has asked for that.

That leads to a constructor parameter, `keepRequestHeaders`, with a default of `false`. `App.kt` installs the interceptor with `HeaderInterceptor()`, and that call still compiles and gets the appending behaviour it has now. Making the new behaviour the default would be tempting, but a server may already rely on the appended value, so the decision belongs to whoever builds the client. I also considered a list of header names to skip, but then the client would need to know in advance which names its requests override, whereas the request itself already shows that.

The rule has to hold for every common header, otherwise the option would be hard to predict. I don't want to repeat the condition at each call, so I put it in a local function inside `intercept`, `addCommonHeader`, which captures both the original request and the builder. It returns early when the option is on and `original.header(name)` is not null, and otherwise calls `requestBuilder.addHeader`. The check reads the original request rather than the builder, so it depends only on what the caller set and not on what the interceptor has added so far.

With the option on, the request from the example leaves with the single `Authorization` value `abc`. With the option off, it still leaves with `abc` followed by `t1`. A request that sets no `Authorization` while nobody is logged in gets one empty value in both modes, because the fallback in `User.get()?.token ?: ""` is unchanged and no existing header stands in its way.

A few edge cases follow from the null check. A header that the request sets to an empty string counts as present, so it stays empty; that lets a call deliberately blank out a common value. If the request carries several values under one name, all of them stay and none is added. OkHttp matches header names without regard to case, so `authorization` on the request also suppresses the common `Authorization`. `X-App-Channel` keeps its own condition: it is still considered only when `channel` is not null, `default` still becomes an empty string, and the new rule applies after that.

Several of the early calls end in `.build()`, and the resulting request is thrown away each time. Once those calls go through `addCommonHeader` there is nothing left to chain on, so the throwaway builds disappear. Nothing is lost by this, because building does not alter the builder, and the request that matters is the one built just before `chain.proceed`. The common values are still computed even when a header is skipped. I accept that, since deferring them would need a lambda at each call for little gain.

The comments need care as well. The one about `addHeader` appending is true only with the option off, so it moves to the local function and describes both modes. The summary at the top says that certain headers are added either way, which also needs a qualification for requests that already carry them. The class documentation should explain the parameter, because that is where someone building a client will look.

Tests should pin down both modes with a request that already has `Authorization`: two values in order with the default constructor, and only the request's own value with `keepRequestHeaders = true`. A second case with the option on should check that the headers the request lacks, such as `platform` with the value `1`, are still added. An empty value on the request and a name in different case are worth one assertion each. The values come from `ConfigPresenter`, `User` and the device's `Build` fields, so these tests probably need to run on a device or with those objects mocked.

@@ -3,7 +3,8 @@
  * channel headers before passing it down the chain. Device-identifying headers (manufacturer,
  * dev_token, device_type, device_brand, oaid, device_id) are still added when
  * ConfigPresenter.isUmInit() is false, but with empty strings. The app id, version, os_version,
- * channel, raw_channel and uuid headers are added either way.
+ * channel, raw_channel and uuid headers are added either way. With keepRequestHeaders set, a header
+ * that the request already carries is left as it is, and only the missing ones are added.
  */
 package app.callbacks
 
@@ -23,50 +24,61 @@
 
 /**
  * 统一请求头
+ *
+ * @param keepRequestHeaders when true, a header already set on the request takes precedence and the
+ * common value of the same name is not added. When false (the default), the common value is always
+ * appended.
  */
-class HeaderInterceptor : Interceptor {
+class HeaderInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request()
-            .newBuilder()
+        val original = chain.request()
+        val requestBuilder = original.newBuilder()
 
         //是否同意用户协议
         val agreeProtocol = ConfigPresenter.isUmInit()
-        // addHeader appends rather than replaces, so a header of the same name already on the
-        // incoming request is kept and gets a second value.
-        requestBuilder.addHeader("X-App-Id", "15").build()
+
+        // addHeader appends rather than replaces, so by default a header of the same name already
+        // on the incoming request is kept and gets a second value. With keepRequestHeaders the
+        // header is left as the request has it, even if its value is empty.
+        fun addCommonHeader(name: String, value: String) {
+            if (keepRequestHeaders && original.header(name) != null) return
+            requestBuilder.addHeader(name, value)
+        }
+
+        addCommonHeader("X-App-Id", "15")
         // With no logged-in user the token falls back to an empty string, so the Authorization
         // header is still sent.
-        requestBuilder.addHeader("Authorization", User.get()?.token ?: "").build()
-        requestBuilder.addHeader("platform", "1").build()
+        addCommonHeader("Authorization", User.get()?.token ?: "")
+        addCommonHeader("platform", "1")
         //厂商
         val manufacturer: String = if (agreeProtocol) Build.MANUFACTURER else ""
-        requestBuilder.addHeader("manufacturer", manufacturer).build()
+        addCommonHeader("manufacturer", manufacturer)
         //versionName名称
         val versionName: String = AppUtils.getAppVersionName()
-        requestBuilder.addHeader("version_name", versionName).build()
+        addCommonHeader("version_name", versionName)
 
-        requestBuilder.addHeader("user_agent", WebUAUtils.getWebSettingUa()).build()
+        addCommonHeader("user_agent", WebUAUtils.getWebSettingUa())
         val userKey = if (agreeProtocol) AppInitHelper.instance.lastUserKey else ""
-        requestBuilder.addHeader("dev_token", userKey)
+        addCommonHeader("dev_token", userKey)
 
-        requestBuilder.addHeader("app_version", "1.1.4")
-        requestBuilder.addHeader("device_platform", "android")
+        addCommonHeader("app_version", "1.1.4")
+        addCommonHeader("device_platform", "android")
         //设备型号
         val deviceModel: String = if (agreeProtocol) Build.MODEL else ""
-        requestBuilder.addHeader("device_type", deviceModel)
+        addCommonHeader("device_type", deviceModel)
         //设备品牌
         val brand: String = if (agreeProtocol) Build.BRAND else ""
-        requestBuilder.addHeader("device_brand", brand)
+        addCommonHeader("device_brand", brand)
         //系统版本号
         val android_id: String = Build.VERSION.RELEASE
-        requestBuilder.addHeader("os_version", android_id)
+        addCommonHeader("os_version", android_id)
         //渠道号
-        requestBuilder.addHeader("channel", ConfigPresenter.getChannel())
-        requestBuilder.addHeader("raw_channel", ConfigPresenter.getChannelName())
+        addCommonHeader("channel", ConfigPresenter.getChannel())
+        addCommonHeader("raw_channel", ConfigPresenter.getChannelName())
         //oaid
         val oaid = if (agreeProtocol) ConfigPresenter.getOaid() else ""
-        requestBuilder.addHeader("oaid", oaid)
+        addCommonHeader("oaid", oaid)
 
         //添加渠道
         val applicationInfo =
@@ -76,11 +88,11 @@
         // value of "default" is sent as an empty string.
         if (channel != null) {
             if (TextUtils.equals("default", channel)) channel = ""
-            requestBuilder.addHeader("X-App-Channel", channel)
+            addCommonHeader("X-App-Channel", channel)
         }
-        requestBuilder.addHeader("uuid", ConfigPresenter.getUuid())
+        addCommonHeader("uuid", ConfigPresenter.getUuid())
         val device_id: String = if (agreeProtocol) DeviceInfo.getDeviceId() else ""
-        requestBuilder.addHeader("device_id", device_id)
+        addCommonHeader("device_id", device_id)
         // The request is built once, after every header above, so chain.proceed receives all of
         // them.
         val request = requestBuilder.build()
